The result fields of zaGetSoapBroadcastShowingList are one success field and four exception fields. Today the enum only gives each field's id and name. It cannot say whether a field carries an exception. Any code that reads the result and needs to tell a normal reply from a thrown error has to hard-code the ids or constant names itself, and it breaks quietly if the list changes. Each field should be able to say whether it is an exception field. There should also be a simple way to get all exception fields together. Ids, names and lookups must stay exactly as they are.

The enum describes the five fields of the result. SUCCESS has id 0, and SE, AE, NLE and AUE have ids 1 to 4. Each constant stores a `_thriftId` and a `_fieldName`. The static block fills `byName` so that `findByName` works, and `findByThriftId` maps ids back through a switch. The header comment says in prose that the last four fields are exception fields, but nothing in the code records this. A caller holding a field from `findByThriftId` or `findByName` has no way to ask what kind of field it is.

A caller can guess today by checking `getThriftFieldId() != 0` or by comparing against `SUCCESS`. Both tie the caller to how the fields happen to be laid out now. The id test quietly assumes that id 0 is always the only non-exception field. I want each constant to state its role itself, so the knowledge lives next to the id and name.

I could derive the answer inside the enum from the id or from `this != SUCCESS`. That saves a constructor parameter but keeps the same hidden assumption, only moved. An explicit third constructor argument is clearer. It makes every constant declare its kind where it is listed, so a future field cannot be added without deciding. The constants become `SUCCESS((short) 0, "success", false)`, and the four others pass `true`. The constructor stores the value in a new `_exception` field, and `isException()` returns it, next to `getFieldName` and `getThriftFieldId`.

For the set of all exception fields, I reuse the pattern the file already has. The static block already walks `EnumSet.allOf(...)` to fill `byName`. In that same loop I add each field whose `_exception` is set to a private `exceptionSet`, created with `EnumSet.noneOf` over the enum's class. Enum constants are built before the static fields and the static block run, so every `_exception` value is set by the time the loop reads it. The declaration of `exceptionSet` comes before the static block, so it is not null when the block adds to it. The public `exceptionFields()` returns `EnumSet.copyOf(exceptionSet)`. A caller that changes the returned set therefore cannot spoil later calls. I keep the file's raw-type style, matching `Map byName` and the raw `Iterator`.

Nothing observable changes for existing users. `findByName`, `findByThriftId`, `findByThriftIdOrThrow`, `getFieldName` and `getThriftFieldId` keep their signatures and results. The ids and wire names in the constant list are unchanged, so nothing sent or read over the protocol is affected. The constructor is private, so the extra parameter touches no other code. The header comment states the field layout, so I extend it to mention that each constant now says whether it carries an exception.

Here are two examples. `findByThriftId(3)` returns NLE now and afterwards. Today the caller can learn nothing more from that constant than `3` and `"nle"`. Afterwards `NLE.isException()` gives `true`. For `findByName("success")`, the result is SUCCESS in both cases, and `isException()` on it gives `false`. `exceptionFields()` yields a set of four constants, SE, AE, NLE and AUE, in declaration order, since `EnumSet` iterates by ordinal.

There is one edge to watch. `findByThriftId` still returns null for an unknown id such as 7, and `findByName` returns null for an unknown name. A caller chaining `isException()` onto those must still check for null, or use `findByThriftIdOrThrow`. I am not changing that behaviour, because it is part of what callers rely on today.

A test should check `isException()` for all five constants: false only for SUCCESS. It should also check that `exceptionFields()` has exactly four members and excludes SUCCESS. Removing an element from one returned set must leave the next call's result at four members. Existing expectations for ids, names and the "Field 7 doesn't exist!" message should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Names the five fields of the zaGetSoapBroadcastShowingList result, each with its Thrift field id
  * and wire name, and finds a field by either one. Ids run from 0 to 4: success first, then the
- * four exception fields.
+ * four exception fields. Each constant also says whether it carries an exception, so a reader of
+ * the result can tell a normal reply from a thrown error without listing the ids itself.
  */
 package com.hc.hulakorea.connect;
 
@@ -15,11 +16,11 @@
 public enum WebInterface$zaGetSoapBroadcastShowingList_result$_Fields
   implements TFieldIdEnum
 {
-	SUCCESS((short) 0, "success"), 
-	SE((short) 1, "se"), 
-	AE((short) 2, "ae"), 
-	NLE((short) 3, "nle"), 
-	AUE((short) 4, "aue");
+	SUCCESS((short) 0, "success", false), 
+	SE((short) 1, "se", true), 
+	AE((short) 2, "ae", true), 
+	NLE((short) 3, "nle", true), 
+	AUE((short) 4, "aue", true);
 
 	  /**
 	   * Filled once by the static block from every constant; findByName returns null for a name
@@ -28,6 +29,12 @@
 	  private static final Map byName = new HashMap();
 	  private final String _fieldName;
 	  private final short _thriftId;
+	  private final boolean _exception;
+
+	  /**
+	   * Filled once by the static block with every constant that carries an exception.
+	   */
+	  private static final EnumSet exceptionSet = EnumSet.noneOf(WebInterface$zaGetSoapBroadcastShowingList_result$_Fields.class);
 	  
 	  static
 	  {
@@ -36,13 +43,17 @@
 	    {
 	      WebInterface$zaGetSoapBroadcastShowingList_result$_Fields field = (WebInterface$zaGetSoapBroadcastShowingList_result$_Fields)iterator.next();
 	      byName.put(field.getFieldName(), field);
+	      if (field._exception) {
+	        exceptionSet.add(field);
+	      }
 	    }
 	  }
 
-	  private WebInterface$zaGetSoapBroadcastShowingList_result$_Fields(short thriftId, String fieldName)
+	  private WebInterface$zaGetSoapBroadcastShowingList_result$_Fields(short thriftId, String fieldName, boolean exception)
 	  {
 	    this._thriftId = thriftId;
 	    this._fieldName = fieldName;
+	    this._exception = exception;
 	  }
 
 	  public static WebInterface$zaGetSoapBroadcastShowingList_result$_Fields findByName(String name)
@@ -88,4 +99,21 @@
   {
     return this._thriftId;
   }
+
+  /**
+   * True for the fields that carry an exception (SE, AE, NLE and AUE), false for SUCCESS.
+   */
+  public final boolean isException()
+  {
+    return this._exception;
+  }
+
+  /**
+   * Returns a fresh set of the fields that carry an exception; changing it does not affect
+   * later calls.
+   */
+  public static EnumSet exceptionFields()
+  {
+    return EnumSet.copyOf(exceptionSet);
+  }
 }
